While the app opens, the splash is only a still logo. On a slow connection nobody can tell whether it is working or stuck. The splash should show progress once opening takes longer than about a second, without flashing it on a quick start.

When the school cannot be opened, the message that replaces the wait must be readable on any splash background colour and centred when it wraps. It currently uses the inherited text colour.

The splash must also stop letting taps reach whatever it covers while it is waiting. Once it starts to fade, taps should go through as they do today.

The splash content today is a `Box` that fills the screen with `R.color.splash_background`, draws `SplashLogoComposable.content` in the centre and, if `splashMessage` is not null, puts a `Text` at `Alignment.BottomCenter` with 24 dp of padding. So it has two states: a bare logo, or a logo with a failure message. Waiting has no look of its own, and a start that takes eight seconds looks exactly like one that hangs.

The message has two weaknesses of its own. The `Text` gets a string and a modifier but no colour, so it takes the colour inherited from its surroundings, while the `Box` paints its own background. Nothing ties the two together, so a dark splash colour can end up behind dark text. It also has no `textAlign`, so a message that wraps is a centred block of start-aligned lines under a centred logo.

The third gap is touch. The `Box` carries only `fillMaxSize` and `background`. In Compose a background draws but takes no part in hit testing, so unless the logo itself handles pointers, a tap on the splash goes on to the siblings under it. The cover hides those controls without disabling them, and a user who taps an apparently frozen logo can set something off that they never see.

All three gaps concern what the splash does while it covers the app, so I want to solve them in one place. The block inside `AnimatedVisibility` becomes a call to a private composable, `SplashCover`, which takes `waiting` and an already resolved `message`. It is an extension on `AnimatedVisibilityScope` because the logo needs that scope: the present code passes `this@AnimatedVisibility`, and the new code passes `this@SplashCover`, which is the same receiver. I could keep everything inline, but the block now needs its own state, an effect and a colour choice, and it is already deeply nested.

The progress indicator should not appear at once. A quick start would show it for a few frames and then fade it out, which looks like a glitch. A `LaunchedEffect` therefore waits `SPLASH_PROGRESS_DELAY_MS`, which is 1,000 ms, before it sets `showProgress`. If opening finishes after 400 ms, the present code shows a logo and fades, and the new code does the same. If it takes 5 seconds, the present code shows the same logo throughout, while the new code shows an indicator from about the first second on.

The fade-out needs care, because the content stays composed while it runs. Suppose opening ends at 900 ms: a plain delay would still fire at 1,000 ms and make the indicator pop up on a splash that is already leaving. That is why `SplashCover` receives `showSplash` as `waiting` and the effect is keyed on it. When `waiting` becomes false, the pending delay is cancelled and the restarted effect returns at once. An indicator that is already on screen is left alone, so it fades together with the logo instead of vanishing first.

The effect is keyed on `message` as well. When a message arrives, the effect restarts and sets `showProgress` to false, and the drawing code prefers the message in any case, so an indicator never sits next to a failure text. If the message is later cleared while the splash is still up, the app is opening again as far as the user can tell, and the indicator comes back after a fresh second. The same reset applies if the splash is asked for again in the middle of its fade.

For the colour I considered reading one from the theme. The splash background is a resource of its own, however, so no theme colour is guaranteed to suit it. A second colour resource for the content would work, but someone would have to keep it in step with the background. Deriving the choice from the background with `luminance()` cannot drift, and it also holds if the resource has a separate value for night mode.

The threshold is 0.179 rather than 0.5, because that is where black and white give equal contrast under the WCAG formula. For a background luminance of 0.05, black text has a contrast of 0.10 to 0.05, which is 2:1, while white has 1.05 to 0.10, which is 10.5:1, so white is chosen. For a luminance of 0.6, black reaches 13:1 and white only about 1.6:1, so black is chosen. A cut at 0.5 would pick white for a luminance of 0.3, where black is clearly better. The indicator uses the same colour, since it sits on the same background.

For the taps, an empty `pointerInput` on the `Box` is enough. Its presence makes the `Box` a hit target, and Compose then does not offer the touch to the siblings beneath. It needs no consuming loop. I add it only while `waiting` is true. During the fade the next screen is already showing through, and today a tap on it works even before the splash is gone. Blocking until the end of the fade would swallow the first tap of a fast user.

The rest of the splash keeps its behaviour. The logo is still centred, the message is still resolved with `stringResource(it.content)` and still sits at the bottom centre with the same 24 dp of padding, and the enter and exit transitions are untouched. The comment explaining why the splash stays up moves with the message argument, because it is still true there.

The new names come from libraries this code already uses: `CircularProgressIndicator` from Compose Material, `luminance`, `pointerInput` and `TextAlign` from Compose UI, and `delay` from coroutines. The indicator also carries progress semantics of its own, so a screen reader can find it without any extra text. That matters because a caption such as "Opening" would need a new translated string, and the visible indicator says enough without one.

A Compose test should pin down the timing with a controlled clock: no indicator just before 1,000 ms, an indicator just after, and none at all if `waiting` turns false at 900 ms and the clock then passes the second. Another case should set a message while the indicator is up and check that only the message remains, then clear it and check that the indicator returns only after another full second.

The touch rule deserves a test too: a clickable placed under the cover must not fire while `waiting` is true, and must fire once it is false even though the cover is still composed. `SplashCover` is private, so such tests would either go through `ActivityContent` or need it to be internal. I keep it private for now, since it has a single caller. It still has to be checked by eye that the indicator clears the logo on a short landscape screen, although the message already occupies that same spot.

@@ -1,6 +1,7 @@
 package mainscreen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,8 +21,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
@@ -37,6 +43,7 @@
 import app.ui.callbacks.BackPressCallback
 import com.branelor.app.main.activity.MainActivity
 import com.branelor.bereaind.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -71,19 +78,11 @@
             enter = EnterTransition.None,
             exit = fadeOut(),
         ) {
-            Box(
-                Modifier.fillMaxSize().background(colorResource(R.color.splash_background)),
-                contentAlignment = Alignment.Center,
-            ) {
-                SplashLogoComposable.content(this@AnimatedVisibility)
+            SplashCover(
+                waiting = showSplash,
                 // Why the school could not be opened; the splash stays, as there is nowhere to go.
-                splashMessage?.let {
-                    Text(
-                        stringResource(it.content),
-                        Modifier.align(Alignment.BottomCenter).padding(24.dp),
-                    )
-                }
-            }
+                message = splashMessage?.let { stringResource(it.content) },
+            )
         }
     }
 
@@ -141,3 +140,55 @@
         }
     }
 }
+
+/** How long the splash stays a bare logo before it shows that the app is still opening. */
+private const val SPLASH_PROGRESS_DELAY_MS = 1_000L
+
+/** Below this background luminance, white has a higher WCAG contrast ratio than black. */
+private const val WHITE_CONTENT_LUMINANCE = 0.179f
+
+/**
+ * The splash over the whole screen: the logo and, at the bottom, how the opening goes. That is
+ * nothing at first, a progress indicator once the opening takes long, or [message] if it failed.
+ *
+ * [waiting] is false while the splash fades out: no indicator turns up any more, and taps go
+ * through to the screen that appears under it.
+ */
+@Composable
+private fun AnimatedVisibilityScope.SplashCover(waiting: Boolean, message: String?) {
+    var showProgress by remember { mutableStateOf(false) }
+    val background = colorResource(R.color.splash_background)
+    val contentColor = if (background.luminance() < WHITE_CONTENT_LUMINANCE) Color.White else Color.Black
+
+    LaunchedEffect(waiting, message) {
+        // An indicator that is already there stays and fades out with the logo.
+        if (!waiting) return@LaunchedEffect
+        showProgress = false
+        if (message == null) {
+            delay(SPLASH_PROGRESS_DELAY_MS)
+            showProgress = true
+        }
+    }
+
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(background)
+            // Taking pointer input, even without using it, keeps taps from what the splash covers.
+            .then(if (waiting) Modifier.pointerInput(Unit) {} else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        SplashLogoComposable.content(this@SplashCover)
+        val statusModifier = Modifier.align(Alignment.BottomCenter).padding(24.dp)
+        if (message != null) {
+            Text(
+                message,
+                statusModifier,
+                color = contentColor,
+                textAlign = TextAlign.Center,
+            )
+        } else if (showProgress) {
+            CircularProgressIndicator(statusModifier, color = contentColor)
+        }
+    }
+}
